The downloader tests only ever stop a download on its very first block, and the listener they use can only reply the same way to every block. That leaves untested what happens when the stop comes later: whether a song that finished before the stop is kept, and whether a file cut short on its last block is still deleted. The failure result for an unreachable server is mentioned in a comment but never checked either. The tests should cover a stop between songs, a stop on the last block of a song, and a download with no server running.

Today the Recorder listener takes a single int, stop, and onBytesRead adds the block size to bytes and returns stop unconditionally. With Recorder(0) every block is let through. With Recorder(1) the first block is refused. There is nothing in between, so the only stop the tests can exercise is the one in aStopLeavesNoPartialFile, where the very first block of the first file is refused and the expected log is just "total" followed by "finished".

That single case does not show how the downloader treats the files around a stop. Two behaviours matter to anyone using the screen. A song that was fully written before the user closed the screen should stay on disk. A song that was cut short should be removed, even when almost all of its bytes were already written. The present test cannot tell apart "the first partial file is deleted" from "every file is deleted on a stop", because nothing completes before the stop.

The comment in downloadSavesEverySongAndReportsProgress also says that 0 is the success result "as opposed to the -1 for an unreachable server". The -1 itself is never asserted. The screen test only sees the toast text, which does not pin down the result value of downloadSongs.

To let the tests place a stop anywhere, I give Recorder a byte allowance. A new constructor Recorder(int stop, long allowed) stores both values. onBytesRead keeps its running sum and returns 0 while bytes stays at or below allowed, and returns stop once the sum goes past it. The old Recorder(int stop) delegates with an allowance of -1. Since bytes is never negative, bytes > -1 always holds, so Recorder(0) still returns 0 for every block and Recorder(1) still returns 1 for every block. The two existing downloader tests keep exactly their present meaning. I also update the doc comments on the class, on stop and on onBytesRead so they describe the allowance, since "replies stop to every block" would otherwise be false.

I considered two other shapes. One counts blocks instead of bytes. Block sizes depend on how the downloader reads and on the stub files, though, and the tests already avoid depending on how blocks split a file. The other stops on a track report. But setTrack is the downloader telling the listener, and the only channel for a stop is the reply to onBytesRead. A byte allowance uses the one number the tests already know for sure, the size of a stub file. The first test asserts that the three served songs share that size.

The first new case lets exactly one file through: Recorder(1, size), where size is the length of stubs/songs/1.mp3. Every block of the first song keeps the sum at or below size, so all of them get 0. The first block of the second song takes the sum past size and gets 1. The full run logs "100%" and "track 33" after the first song, so this run should log "total " + 3 * size, "100%", "track 33", "finished". The second song's first block is refused, and in the existing stop test a refused first block produced no percent report. Exactly one file should remain. It is probably named 1.mp3: the screen's first row maps to 1.mp3, and the listing is probably in that order. I compare its bytes with the stub to be sure it is complete. The refused block is counted too, so bytes ends above size but at most 2 * size.

The second case sets the allowance one byte short: Recorder(1, size - 1). Whichever block completes the first file takes the sum from at most size - 1 to exactly size, which is past the allowance, so that block is refused. If the stub arrives as a single block, this is also the very first block. Either way the file is cut short by exactly its last block, and it must be deleted, so dir.list() should be empty. bytes should equal size exactly, because the sum stops growing at the refused block.

For the log I only assert that it ends with "finished" and never reaches "track 33". Whether a "100%" appears depends on whether setPercent is called before or after the reply for that last block, which the tests should not depend on.

The third case covers the missing server. I load the list before calling startSongsServer. The screen shows a row before any server runs, so loadSongs(context, false) probably works offline. I assert the list is not empty, so the case cannot pass just because there is nothing to fetch. downloadSongs should then return -1, no file should appear in dir, and the recorder should have counted 0 bytes. I do not assert the log here, because what the downloader reports before failing is not something the existing comments state.

Comparing the two runs on the same served songs: under the present lines, Recorder(1) refuses the very first block and dir ends empty, while Recorder(0) saves all three. With the new lines, Recorder(1, size) ends with one file of size bytes on disk and a log stopping after "track 33". Recorder(1, size - 1) ends with an empty directory and bytes equal to size, even though size - 1 bytes had been allowed through.

The edge worth watching is the boundary in onBytesRead. It has to be a strict greater-than. With greater-or-equal, Recorder(1, size) would refuse the last block of the first file instead of the first block of the second, and the between-songs case would turn into the last-block case. Either comparison keeps the -1 default equivalent to the old behaviour for a sum of 0.

Nothing outside this test file changes, and the screen test is left as it is. It already checks the reply of onBytesRead through DownloadActivity. The file's header comment gets one more sentence naming the new stop positions and the unreachable-server result, so it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioDownloader.downloadSongs against the local songs server with a recording listener.
- * The tests check the sequence of reports, the saved bytes and the stop behavior. The last test
+ * The tests check the sequence of reports, the saved bytes and the stop behavior, including a stop
+ * between songs, a stop on the last block of a song, and the result when no server is running. The last test
  * goes through DownloadActivity: first without a server, which shows a toast, then with one, where
  * it saves the ticked song and updates its texts and rows.
  */
@@ -36,27 +37,42 @@
      */
     private final File dir = context.getExternalFilesDir(null);
 
-    /** Records what downloadSongs reports; replies stop to every block. */
+    /** Records what downloadSongs reports; replies stop to every block past a byte allowance. */
     private static class Recorder implements ProgressListener {
         /**
          * Ordered log of the reports that matter, compared as a whole list.
          */
         final List<String> told = new ArrayList<>();
         /**
-         * The reply to every onBytesRead: 0 keeps going, and any other value asks for a stop.
+         * The reply to every onBytesRead once the allowance is used up: 0 keeps going, and any
+         * other value asks for a stop.
          */
         final int stop;
+        /**
+         * How many bytes are let through with a reply of 0 before stop is replied; -1 lets none
+         * through.
+         */
+        final long allowed;
         /**
          * Sum of all block sizes, to compare against the announced total.
          */
         long bytes;
 
         Recorder(int stop) {
+            this(stop, -1);
+        }
+
+        Recorder(int stop, long allowed) {
             this.stop = stop;
+            this.allowed = allowed;
         }
 
         public void setIndicator(int totalSize) { told.add("total " + totalSize); }
-        public int onBytesRead(long read) { bytes += read; return stop; }
+        /**
+         * Replies 0 while the running sum stays within the allowance, so the block that takes it
+         * past is the one that gets stop.
+         */
+        public int onBytesRead(long read) { bytes += read; return bytes > allowed ? stop : 0; }
         /**
          * Only 100% is kept, so the log does not depend on how the blocks split each file.
          */
@@ -101,6 +117,51 @@
     }
 
     @Test
+    public void aStopBetweenSongsKeepsTheFinishedOne() throws IOException {
+        startSongsServer();
+        Vector<Song> songs = new Vector<>(AudioDownloader.loadSongs(context, false));
+        long size = new File("stubs/songs/1.mp3").length();
+        // The whole first file is let through, so the first block of the second file stops.
+        Recorder recorder = new Recorder(1, size);
+        assertEquals(0, new AudioDownloader(context).downloadSongs(songs, dir.getPath(), recorder));
+        // The first song was complete before the stop, so it stays; the cut-short second is deleted.
+        assertArrayEquals(new String[] {"1.mp3"}, dir.list());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/songs/1.mp3")), Files.readAllBytes(new File(dir, "1.mp3").toPath()));
+        assertEquals(List.of("total " + 3 * size, "100%", "track 33", "finished"), recorder.told);
+        // The stopping block is counted too, so the sum runs past one file but not past two.
+        assertTrue(recorder.bytes > size);
+        assertTrue(recorder.bytes <= 2 * size);
+    }
+
+    @Test
+    public void aStopOnTheLastBlockOfASongStillDeletesIt() throws IOException {
+        startSongsServer();
+        Vector<Song> songs = new Vector<>(AudioDownloader.loadSongs(context, false));
+        long size = new File("stubs/songs/1.mp3").length();
+        // One byte short of the first file: whichever block completes it takes the sum past.
+        Recorder recorder = new Recorder(1, size - 1);
+        assertEquals(0, new AudioDownloader(context).downloadSongs(songs, dir.getPath(), recorder));
+        // Even with all but its last block written, the cut-short file is deleted.
+        assertEquals(0, dir.list().length);
+        assertEquals(size, recorder.bytes);
+        // The first song never counts as done, and the stop still ends with a finish report.
+        assertFalse(recorder.told.contains("track 33"));
+        assertEquals("finished", recorder.told.get(recorder.told.size() - 1));
+    }
+
+    @Test
+    public void withoutAServerTheResultIsAFailureAndNothingIsSaved() {
+        // The list is read before any server runs, as the screen does when it opens.
+        Vector<Song> songs = new Vector<>(AudioDownloader.loadSongs(context, false));
+        assertFalse(songs.isEmpty());
+        Recorder recorder = new Recorder(0);
+        // -1 is the result for an unreachable server.
+        assertEquals(-1, new AudioDownloader(context).downloadSongs(songs, dir.getPath(), recorder));
+        assertEquals(0, dir.list().length);
+        assertEquals(0, recorder.bytes);
+    }
+
+    @Test
     public void theScreenDownloadsATickedSongAndStopsWhenClosed() throws InterruptedException, IOException {
         DownloadActivity screen = start(DownloadActivity.class, null);
         ListView list = screen.findViewById(R.id.songs);
